Section bands are only right for a list that runs from top to bottom. When entry 0 sits at the bottom, its band is stretched to the top edge instead, and runs in the middle lose part of their height. In a list that scrolls sideways every band covers the full width, so the sections paint over each other. Bands should cover exactly their own entries, and reach the padding edge on the side where the list really begins or ends, for reversed, sideways and right-to-left lists too. Sideways lists may be opted into when the decoration is created; existing creation calls and ordinary vertical lists must behave as they do now.

The drawing loop turns each stored run into a rectangle with one fixed picture of the list in mind. The run's first child supplies the top, its last child supplies the bottom, and the left and right sides are always 0 and the canvas width. That picture holds for a vertical list whose entries grow downwards, and the loop never checks whether it is looking at such a list.

Two separate assumptions are buried there. One is about the axis: a section occupies a range of vertical space and spans everything horizontally. The other is about the direction along that axis: earlier entries lie nearer the top. Either can be false for a RecyclerView, and they go wrong in different ways, so I want to treat them separately while keeping one drawing path.

Direction first, with numbers. Take a parent 1000 high without padding, four entries of 200 each, laid out from the bottom: entry 0 at 800 to 1000, entry 1 at 600 to 800, entry 2 at 400 to 600, entry 3 at 200 to 400. Entries 0 and 1 share color A, entries 2 and 3 share color B, and the children come in list order, which is probably how the layout manager keeps them. The present loop sees that run A starts with entry 0 and sets its top to 0, then takes the bottom of entry 1, which is 800. Run B gets the top of entry 2, 400, and a bottom of 1000. A is painted over B's entries, and B is then painted over A's.

A run in the middle fares no better. If only entries 1 and 2 shared a color, the top would be entry 1's top, 600, and the bottom would be entry 2's bottom, also 600, so the band would have no height at all. With the ends swapped for a reversed list, that run covers 400 to 800. In the four-entry case A becomes 600 to 1000 and B becomes 0 to 600, which leaves the free space above entry 3 to the section that ends the list, just as the free space below the last entry goes to it in an ordinary list.

Now the axis. Take a parent 1000 wide and 300 high with five entries of 200 by 300 side by side, A on the first two and B on the other three. Today both bands come out as 0 to 1000 across and 0 to 300 down, so B simply hides A. What is wanted is A from 0 to 400 and B from 400 to 1000, each over the full canvas height.

The direction can be discovered, and I prefer that to asking the caller for it. Among the children with a valid adapter position I take the one with the lowest and the one with the highest position and compare their top edges, or their left edges in a sideways list. If the highest position lies before the lowest one, the list is reversed. Asking the caller would create a setting that can drift from what the layout manager does, and every reversed list would stay wrong until someone set it.

The axis cannot be discovered as safely. A vertical grid that shows a single row has its children side by side, exactly like a horizontal list, and guessing from geometry would turn its bands by ninety degrees. Asking whether the parent can scroll sideways fails as soon as all the content fits. So the axis becomes an explicit `horizontal` choice in a second constructor, and the existing two-argument one passes false. I know that the program creates the decoration with two arguments, so that signature has to stay as it is.

It matters when the direction is measured. `buildSections` records runs in child order, and the attach listener probably calls it again as children come and go, at moments when a new child may not have been laid out and its edges mean nothing yet. Storing a direction there could freeze a wrong answer. I therefore measure it in `g`, just before the loop, when the children should have their positions. It costs one pass over the attached children per draw, with no allocation, and only once for all sections.

That also lets me leave the run list alone. `SectionRange` keeps its `startsAtTop` and `endsAtBottom` flags, which really mean that the run holds the first or the last entry. The loop translates them: in a reversed list the last child is the one nearest the start edge, and the flag for the last entry decides whether the band reaches that edge. Renaming the fields would reach into another class for no gain, so a comment where the first and last positions are collected says that they follow child order and that `g` maps them to screen edges.

Some layouts do not settle the direction. With one positioned child, or with the two compared edges equal, there is nothing to tell forward from reversed. For a vertical list I then answer forward, which is what the loop assumes today, so the single-row grid and the single tall child keep their bands. For a sideways list I fall back on the parent's layout direction, since in a right-to-left locale entry 0 normally sits on the right. A sideways list that is both right-to-left and explicitly reversed would be guessed wrong while only one child is attached, and I accept that because a second child at another left edge settles it.

Ordinary vertical lists need a careful look, because they must not move. There the highest position lies below the lowest, `reversed` is false, the start view is `firstView` and the end view is `lastView`, and the arithmetic is the same as before: top padding or the first child's top, height minus bottom padding or the last child's bottom, 0 and the canvas width across. The shared `bounds` rectangle still doubles as scratch space, so the start has to be copied into a local before the second measurement overwrites it. The local variables `start` and `end` take care of that.

On the cross axis I keep the existing convention. A vertical band spans the whole canvas width and relies on the padding clip to trim it, so a sideways band spans the whole canvas height in the same way. Inventing a different rule for one axis would make two lists with the same padding look inconsistent. The class comment also has to change, since it promises a full-width band and says that a band reaches the padding edge without saying on which side.

Tests should pin four layouts: the forward vertical one with its present rectangles, the reversed one with the values above, a sideways one from the left, and a sideways one from the right, where entry 0 at 800 to 1000 makes its band end at the right padding edge. Each needs a run that holds an end of the list and a run in the middle, because they take different branches. I would add a reversed list with non-zero and unequal paddings, so that swapping the flags without the matching edge is caught, and a one-row vertical grid to show that it is still drawn as vertical.

@@ -1,10 +1,12 @@
 /*
- * Paints a full-width colored band behind each run of adjacent visible children whose list entries
- * share a section color. On the first draw, g builds the run list with buildSections and creates a
+ * Paints a colored band behind each run of adjacent visible children whose list entries share a
+ * section color. On the first draw, g builds the run list with buildSections and creates a
  * SectionAttachListener for this decoration and the parent; later draws reuse the stored sections,
- * bounds and paint. A band reaches the parent's padding edge when its run holds the first or last
- * entry of the data source. Otherwise it follows the bounds of the run's first and last child
- * view.
+ * bounds and paint. A band spans the full width of a vertical list or the full height of a
+ * horizontal one. Along the list it reaches the parent's padding edge when its run holds the first
+ * or last entry of the data source, on the side where that entry is laid out. Otherwise it follows
+ * the bounds of the run's first and last child view. Reversed and right-to-left lists are detected
+ * on each draw.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
     public final ItemDataSource dataSource;
     public final ColorResolver2 colorResolver;
+    /**
+     * True when the list lays its entries out side by side. It is given by the creator, because a
+     * vertical grid showing a single row looks the same as a horizontal list.
+     */
+    public final boolean horizontal;
     public final Rect bounds;
     public final Paint paint;
     /**
@@ -33,10 +40,20 @@
 
     public SectionAttachListener scrollListener;
 
+    /**
+     * Creates a decoration for a vertical list.
+     */
     public SectionDecoration(final ItemDataSource dataSource,
                              final ColorResolver2 colorResolver) {
+        this(dataSource, colorResolver, false);
+    }
+
+    public SectionDecoration(final ItemDataSource dataSource,
+                             final ColorResolver2 colorResolver,
+                             final boolean horizontal) {
         this.dataSource = dataSource;
         this.colorResolver = colorResolver;
+        this.horizontal = horizontal;
         bounds = new Rect();
         paint = new Paint();
         sections = new ArrayList<>();
@@ -64,35 +81,84 @@
             parent.b6(listener);
             scrollListener = listener;
         }
+        final boolean reversed = isReversed(parent);
         for (final SectionRange section : sections) {
-            int top;
-            int bottom;
-            if (section.startsAtTop) {
-                // A run that includes entry 0 starts at the top padding edge instead of at its
-                // first child.
-                top = parent.getPaddingTop();
+            // Start is the top or left side on screen, end the bottom or right side. In a reversed
+            // list the run's last child lies nearest the start, so both views and flags swap.
+            final View startView = reversed ? section.lastView : section.firstView;
+            final View endView = reversed ? section.firstView : section.lastView;
+            final boolean reachesStart = reversed ? section.endsAtBottom : section.startsAtTop;
+            final boolean reachesEnd = reversed ? section.startsAtTop : section.endsAtBottom;
+
+            final int start;
+            if (reachesStart) {
+                // A run that includes the outermost entry on this side starts at the padding edge
+                // instead of at its child.
+                start = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
             } else {
-                RecyclerView.jf(bounds, section.firstView);
-                top = bounds.top;
-            }
-            if (section.endsAtBottom) {
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                RecyclerView.jf(bounds, startView);
+                start = horizontal ? bounds.left : bounds.top;
+            }
+            final int end;
+            if (reachesEnd) {
+                end = horizontal
+                        ? parent.getWidth() - parent.getPaddingRight()
+                        : parent.getHeight() - parent.getPaddingBottom();
             } else {
-                RecyclerView.jf(bounds, section.lastView);
-                bottom = bounds.bottom;
-            }
-            bounds.top = top;
-            bounds.bottom = bottom;
-            // Horizontally the band always spans the whole canvas; the padding clip, when enabled,
-            // trims it.
-            bounds.right = canvas.getWidth();
-            bounds.left = 0;
+                RecyclerView.jf(bounds, endView);
+                end = horizontal ? bounds.right : bounds.bottom;
+            }
+            // Across the list the band always spans the whole canvas; the padding clip, when
+            // enabled, trims it.
+            if (horizontal) {
+                bounds.set(start, 0, end, canvas.getHeight());
+            } else {
+                bounds.set(0, start, canvas.getWidth(), end);
+            }
 
             paint.setColor(colorResolver.resolveColor(section.color));
             canvas.drawRect(bounds, paint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Tells whether later entries lie nearer the top (or the left, in a horizontal list) than
+     * earlier ones. It needs laid out children, so it is asked while drawing and not in
+     * buildSections.
+     */
+    private boolean isReversed(final RecyclerView parent) {
+        final int n = parent.getChildCount();
+        View lowestView = null;
+        View highestView = null;
+        int lowestPosition = Integer.MAX_VALUE;
+        int highestPosition = -1;
+
+        for (int i = 0; i < n; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position >= 0) {
+                if (position < lowestPosition) {
+                    lowestPosition = position;
+                    lowestView = child;
+                }
+                if (position > highestPosition) {
+                    highestPosition = position;
+                    highestView = child;
+                }
+            }
+        }
+
+        if (lowestView != null && highestView != null) {
+            final int lowestEdge = horizontal ? lowestView.getLeft() : lowestView.getTop();
+            final int highestEdge = horizontal ? highestView.getLeft() : highestView.getTop();
+            if (lowestEdge != highestEdge) {
+                return highestEdge < lowestEdge;
+            }
+        }
+        // A single child or a single row does not show the direction, so the usual one is assumed.
+        return horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final void buildSections(final RecyclerView parent) {
@@ -103,6 +169,8 @@
 
         final List<ListEntry> entries = dataSource.getItems();
         final int n = parent.getChildCount();
+        // First and last follow the order of the children here, not their place on screen; g maps
+        // them to the edges of the band.
         Integer sectionFirstPosition = null;
         Integer sectionLastPosition = null;
         Color2 sectionCurrentColor = null;
